The operator command /spawn_horde_zombie always creates exactly one Horde Core Zombie. Testing horde behaviour, such as the feeding and spawn handlers, usually needs several of them, and today that means running the command over and over. I would like the command to take an optional count, with a sensible upper limit, so one call spawns that many at the operator's position. Typing the bare command must keep working exactly as it does now, with the same messages and the same result value, so existing habits and command blocks are not affected.

Right now registerCommands builds one literal node, spawn_horde_zombie. It is gated on permission level 2 and has a single executes lambda. That lambda reads the source's world and exact position, asks ModEntities.HORDE_CORE_ZOMBIE to create one entity, positions it with zero yaw and pitch, adds it to the world, and broadcasts "已生成 Horde Core Zombie!". It returns 1, or returns 0 with "无法生成 Horde Core Zombie!" when creation yields null. The node has no arguments, so the only way to get more than one zombie is to repeat the command. That is the gap.

Brigadier already supports what I need. An argument node hung under the literal with then() makes the count optional: the literal keeps its own executes for the bare form, and the child node gets a second executes. The file already depends on com.mojang.brigadier for CommandDispatcher. So I can use IntegerArgumentType for the bounded integer and RequiredArgumentBuilder.argument to build the node, with explicit type parameters <class_2168, Integer> so it fits the literal's source type. That avoids calling any mapped helper the file doesn't already use. I also need CommandContext as a parameter type, so three brigadier imports go in next to the existing one.

I considered copying the spawning lambda into the argument node with a loop in it. That would duplicate the position, spawn and message logic. Instead both executes bodies will call one private method, spawnHordeZombies(context, count). The bare command passes 1, and the argument form passes IntegerArgumentType.getInteger(context, "count"). The method loops up to count times and counts how many zombies it actually adds. It stops early if the entity type ever returns null. If nothing was spawned it sends the existing error text and returns 0. Otherwise it returns the number spawned. That number is what a command block or /execute store would see, and it is more useful than a flat 1 once counts exist.

The bare form must not change. With count 1, a successful creation spawns one zombie and returns 1. The message chooses the original "已生成 Horde Core Zombie!" whenever the total is 1, so the text is identical. A null creation still produces "无法生成 Horde Core Zombie!" and returns 0. For totals above one the message becomes "已生成 N 个 Horde Core Zombie!", still broadcast with the true flag. The lambda passed to method_9226 needs an effectively final value, so I copy the counter into a local before building it.

For the bound I use integer(1, MAX_SPAWN_COUNT) with the constant set to 64. A minimum of 1 means a zero or negative count is rejected by the parser with its usual error, so my method never sees such a value. The maximum keeps an operator from freezing the server with a huge number in one command. I keep the constant private and next to the other static fields, because nothing outside this class should depend on it. MOD_ID and LOGGER are untouched, so the other classes that log through Ravens_mod.LOGGER keep compiling.

Some examples. "/spawn_horde_zombie" today and after the change spawns one zombie, broadcasts the original message and returns 1. "/spawn_horde_zombie 5" today fails to parse because the literal takes no arguments. After the change it spawns five zombies, all placed with method_5808 at the same fractional position with yaw and pitch 0.0f, broadcasts "已生成 5 个 Horde Core Zombie!" and returns 5. "/spawn_horde_zombie 65" is rejected by the parser as above the limit.

All zombies share one exact position. That matches the existing comment about placement, which I keep in the helper. Vanilla entity collision will spread them apart on the next ticks, so I see no need to scatter them myself. Scattering would also be a separate behaviour choice the task does not ask for. The method's javadoc currently says the command returns 1 on success, which will no longer hold for counts above one, so I rewrite it to describe the optional count, the limit and the returned number.

A test should pin down four things. The bare command still returns 1 with the unchanged message. A count of 3 adds three entities and returns 3. Counts of 0 and 65 are rejected before execution. And if creation returns null on the first attempt, the result is 0 with the existing error text.

@@ -7,6 +7,9 @@
 package com.elnelor;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.elnelor.client.hud.TotemHealthHud;
 import com.elnelor.effect.ModEffect;
 import com.elnelor.enchantment.IronBiteUseListener;
@@ -46,6 +49,9 @@
 	 */
 	public static final String MOD_ID = "elnelor";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Upper bound for the optional count of /spawn_horde_zombie, so one call cannot flood the world. */
+	private static final int MAX_SPAWN_COUNT = 64;
 
 	@Override
 	public void onInitialize() {
@@ -91,33 +97,52 @@
 	}
 
     /**
-     * Adds /spawn_horde_zombie for sources with permission level 2 or above. It returns 1 when the
-     * zombie is created and added to the world, and 0 with an error message when the entity type
-     * yields null.
+     * Adds /spawn_horde_zombie [count] for sources with permission level 2 or above. Without a count
+     * one zombie is spawned; with one, between 1 and MAX_SPAWN_COUNT are spawned. It returns the
+     * number of zombies added to the world, and 0 with an error message when the entity type yields
+     * null before any zombie is created.
      */
     private void registerCommands(CommandDispatcher<class_2168> dispatcher,
                                  class_7157 registryAccess,
                                  class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("spawn_horde_zombie")
             .requires(source -> source.method_9259(2))
-            .executes(context -> {
-                class_2168 source = context.getSource();
-                class_3218 world = source.method_9225();
-                class_243 pos = source.method_9222();
-                HordeCoreZombie hordeCoreZombie = ModEntities.HORDE_CORE_ZOMBIE.method_5883(world);
-                if (hordeCoreZombie != null) {
-                    // Places the zombie at the source's exact position, which may be fractional,
-                    // with yaw and pitch set to zero rather than copied from the source's facing.
-                    hordeCoreZombie.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, 0.0f);
-                    world.method_8649(hordeCoreZombie);
-                    // The true flag also broadcasts this success message to other operators.
-                    source.method_9226(() -> class_2561.method_43470("已生成 Horde Core Zombie!"), true);
-                    return 1;
-                }
-                source.method_9213(class_2561.method_43470("无法生成 Horde Core Zombie!"));
-                return 0;
-            })
+            .executes(context -> spawnHordeZombies(context, 1))
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                .executes(context -> spawnHordeZombies(context, IntegerArgumentType.getInteger(context, "count"))))
         );
     }
 
+    /**
+     * Spawns up to count zombies at the source's position, stopping early if the entity type yields
+     * null, and returns how many were added to the world.
+     */
+    private int spawnHordeZombies(CommandContext<class_2168> context, int count) {
+        class_2168 source = context.getSource();
+        class_3218 world = source.method_9225();
+        class_243 pos = source.method_9222();
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            HordeCoreZombie hordeCoreZombie = ModEntities.HORDE_CORE_ZOMBIE.method_5883(world);
+            if (hordeCoreZombie == null) {
+                break;
+            }
+            // Places the zombie at the source's exact position, which may be fractional,
+            // with yaw and pitch set to zero rather than copied from the source's facing.
+            hordeCoreZombie.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, 0.0f);
+            world.method_8649(hordeCoreZombie);
+            spawned++;
+        }
+        if (spawned == 0) {
+            source.method_9213(class_2561.method_43470("无法生成 Horde Core Zombie!"));
+            return 0;
+        }
+        int total = spawned;
+        // The true flag also broadcasts this success message to other operators.
+        source.method_9226(() -> class_2561.method_43470(total == 1
+            ? "已生成 Horde Core Zombie!"
+            : "已生成 " + total + " 个 Horde Core Zombie!"), true);
+        return total;
+    }
+
 }
